A ticket being built for editing or deletion takes its owner ID, its list of spot IDs and its distribution flag, but none of these three can be read back afterwards. Screens that fill in the ticket step by step need to check what is already set before sending it.

Right now userID, belongToSpotsIDList and ifDistribution only have setters. The header comment says so directly: they are one-way, so code can write them but never read them. The program keeps a shared ticket that the add screen creates with new TicketDetail(). Any later screen that wants to know which spots are selected, whether distribution is on, or whose ticket it is has no way to ask the bean. It has to keep its own copy, which can drift from what is actually sent. For example, after setUserID(42L) and setIfDistribution(1), nothing returns 42 or 1 today. With plain getters, getUserID() returns 42L and getIfDistribution() returns 1.

I want to add getters that match the existing style: getUserID, getBelongToSpotsIDList and getIfDistribution. Each returns the stored field as is. One alternative is to keep these values only in the UI layer, but that duplicates state the bean already holds. Another is to add something like a containsSpot check. That would be narrower than callers probably need, and it would still leave the user ID and the flag unreadable. Plain getters follow the pattern every other two-way field in the class already uses.

The edge cases are straightforward. An unset field returns null, just like the other boxed getters. getBelongToSpotsIDList returns the same list reference that was passed in, so changes to it affect the ticket. That is how the other list fields behave, so the header comment has to change. It should no longer call these three members one-way, and it should speak of "the lists" instead of "the three lists," since four lists are now returned by reference. The base64 pictures stay write-only and picURL/logoPicURL stay read-only, and the comment should keep saying that. The request body is probably serialized from fields rather than from accessors, so new getters should not change what the server receives. That is worth checking.

A test should set each of the three values, read it back, and get the same value. For the list, it should get the identical reference. It should also confirm that a fresh TicketDetail returns null for all three.

@@ -1,9 +1,8 @@
 /*
  * Carries one ticket both ways, with boxed fields that stay null until set. Some members are
- * one-way: userID, belongToSpotsIDList, ifDistribution and the two base64 pictures have setters
- * only, so code can only write them. picURL and logoPicURL have getters only, so they are only
- * read from a reply. The three lists are stored and returned as the same references, so changing a
- * list after setting it changes the ticket too.
+ * one-way: the two base64 pictures have setters only, so code can only write them. picURL and
+ * logoPicURL have getters only, so they are only read from a reply. The lists are stored and
+ * returned as the same references, so changing a list after setting it changes the ticket too.
  */
 package com.raldarel.bean;
 
@@ -51,8 +50,16 @@
         this.ticketID = ticketID;
     }
 
+    public Long getUserID() {
+        return userID;
+    }
+
     public void setUserID(Long userID) {
         this.userID = userID;
+    }
+
+    public List<Long> getBelongToSpotsIDList() {
+        return belongToSpotsIDList;
     }
 
     public void setBelongToSpotsIDList(List<Long> belongToSpotsIDList) {
@@ -123,6 +130,10 @@
         this.nontransferable = nontransferable;
     }
 
+    public Integer getIfDistribution() {
+        return ifDistribution;
+    }
+
     public void setIfDistribution(Integer ifDistribution) {
         this.ifDistribution = ifDistribution;
     }
